The perk screen's navigation column (infos, levels, enhancer and perks) sits to the right of the 205-wide panel. The panel is centred as if that column did not exist, so on a narrow window the column runs past the right edge and its buttons cannot be reached. The six buttons are also built from six copied blocks that differ only in label, index and bounds. This makes every layout tweak repetitive and easy to get wrong. The whole screen, column included, should stay inside the window, and the button layout should be easy to read and adjust.

Today the base container screen computes `leftPos` as the window width minus `imageWidth`, halved, and `imageWidth` is 205. That centres the textured panel. Four of the six buttons are then placed at `this.leftPos + 210`, five pixels past the panel's right edge, with widths of 51, 56, 67 and 51. The rightmost pixel the screen needs is therefore `leftPos + 210 + 67`, because the enhancer button is the widest in that column. Nothing checks that this point lies inside the window.

Two example widths show the effect. On a 405-wide window `leftPos` is 100, as the constructor comment already says, and the column ends at 377, which fits. On a 320-wide window `leftPos` is (320 - 205) / 2 = 57 and the column ends at 57 + 277 = 334. The last 14 pixels of the enhancer button fall off screen, and the last 3 pixels of the levels button are cut off too. On narrower windows still, whole buttons vanish, and those buttons are the only way to reach the other perk pages.

One obvious fix is to raise `imageWidth` to 277 so the base class centres the whole composition. I don't want that. `renderBg` blits the background using `imageWidth` as both the draw size and the texture size, so a wider image would stretch or mis-sample the 205-wide texture. `imageWidth` also feeds the base class's idea of where the panel is, and a larger value would make clicks just outside the visible panel count as inside it. The panel really is 205 wide, and that should stay true.

Another option is to always centre the 277-wide composition, that is, the panel plus the column. That would move the panel on every window. On the 405-wide window it would sit at 64 instead of 100, which changes a layout that already works. I'd rather leave `leftPos` exactly as the base class computes it whenever the column fits, and only pull the panel left when it does not.

So `init` will, right after `super.init()`, compare `leftPos + layoutWidth` against `this.width`, where `layoutWidth` is the column's panel-relative x plus its widest button. If the column overflows, `leftPos` becomes `width - layoutWidth`, clamped at zero. For 320 that gives 43, and the column then ends exactly at 320. For a 240-wide window the formula gives -37, so the clamp sets it to 0. The panel stays fully visible and the column is still clipped, but no layout can fix a window narrower than the content. Keeping the panel itself on screen is the right priority, because the get and remove buttons live on it.

Adjusting `leftPos` after `super.init()` is safe, for three reasons. `renderBg` reads `this.leftPos` on every frame. The label pass is translated by the base class using the same field. Every button is built after this point from `this.leftPos`. The field is protected in the base container screen, so assigning it is an ordinary subclass move. A resize calls `init` again, so the check reruns with the new width and a widening window returns the panel to its centred spot. Vertically nothing changes. The column ends at y 115 and the action row at y 160, both inside the 180-high panel, and `topPos` is left alone.

To make the column's extent something the code can reason about, I'll introduce two constants: the column's panel-relative x, 210, and its widest button, 67. The four column buttons will use the x constant instead of a repeated literal. The enhancer button will take its width from the width constant, so the overflow check and the widest button cannot drift apart silently. If a longer label later makes another button wider, the comment on the constant tells the maintainer which number to raise.

The second weakness is the six copied blocks in `init`. Each one builds a translated label, copies `x`, `y` and `z` into locals, sends a `PerkSurvivor25ButtonMessage` with its index, calls `handleButtonAction` with `entity` and the same index, sets bounds, builds the button and adds it as a renderable widget. The only differences are the translation key suffix, the index and the four bound values. Any layout change means touching six places. A single private helper that takes the key suffix, index, panel-relative position and width will hold that body once. `init` then becomes six readable calls, which also makes the column constants easy to apply.

The helper keeps the lambda body exactly as it is. It still reads the block position from the screen's fields, sends the message to the server first and then calls the client-side handler with the menu's player. The index is a method parameter captured by the lambda, and it is effectively final, so each button keeps its own value: 0 for infos, 1 for levels, 2 for enhancer, 3 for perks, 4 for get and 5 for remove. That index is the only thing that tells the handler which button was pressed. Getting any of them wrong would make the wrong action run on the server, so this is the main correctness point. The comment about the index moves to the helper, where the code it describes now lives.

The translation keys stay identical. The helper prefixes `gui.xp.perk_survivor_25.` to suffixes such as `button_infos`, giving the same strings as today, so no language file needs to change. Heights stay at 20.

The six button fields keep their names and types, and each is assigned the button the helper returns, so anything that reads them keeps working. The helper also adds each button as a renderable widget in the same order as now: infos, levels, enhancer, perks, get, remove. Widget order drives keyboard focus traversal, so preserving it keeps tab navigation unchanged.

The constructor comment about centring stays true for wide windows. I'll extend it to say that `init` may shift the panel left when the column would not fit, so nobody later assumes `leftPos` is always the centred value. The comment about the get and remove row stays next to those calls, and its numbers remain correct because those bounds are unchanged.

The message packet, its index numbering and the block coordinates it carries are a protocol the server depends on, and none of them change. Nothing here touches the packet, the menu or saved data. The change is purely about where things are drawn on the client and how the buttons are constructed.

A test, or a manual check, should pin down three widths. At 405 wide, `leftPos` should be 100 with the enhancer button ending at 377. At 320 wide, `leftPos` should be 43 with the column ending at 320. At 240 wide, `leftPos` should be 0. Clicking each button should still send indices 0 through 5 in the order listed above, with the menu's x, y and z.

@@ -30,6 +30,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Panel-relative x of the navigation column to the right of the panel. It starts past the
+	 * 205-wide panel, so the base class's centring does not account for it.
+	 */
+	private static final int NAV_COLUMN_X = 210;
+	/**
+	 * Width of the widest navigation button (enhancer); with NAV_COLUMN_X it gives the right edge
+	 * the screen needs inside the window. Raise it if a wider button joins the column.
+	 */
+	private static final int NAV_COLUMN_WIDTH = 67;
 
 	Button button_infos;
 	Button button_levels;
@@ -47,6 +57,7 @@
 		this.entity = container.entity;
 		// Set before init because the base class centres the panel from these sizes when it
 		// computes leftPos and topPos; on a 405-wide window leftPos is (405 - 205) / 2 = 100.
+		// init may then shift the panel left so the navigation column still fits the window.
 		this.imageWidth = 205;
 		this.imageHeight = 180;
 	}
@@ -100,61 +111,37 @@
 	@Override
 	public void init() {
 		super.init();
-		// The same index goes to the packet and the local handler; it is the only thing telling
-		// the handlers which button was pressed.
-		button_infos = Button.builder(Component.translatable("gui.xp.perk_survivor_25.button_infos"), e -> {
+		// The base class centres only the panel; if the navigation column would run past the
+		// window's right edge, pull the panel left so it fits, never past the left edge. On a
+		// 320-wide window leftPos goes from 57 to 43, on a 405-wide one it stays 100.
+		int layoutWidth = NAV_COLUMN_X + NAV_COLUMN_WIDTH;
+		if (this.leftPos + layoutWidth > this.width) {
+			this.leftPos = Math.max(0, this.width - layoutWidth);
+		}
+		// Added in this order so focus traversal stays infos, levels, enhancer, perks, get, remove.
+		button_infos = addPerkButton("button_infos", 0, NAV_COLUMN_X, 41, 51);
+		button_levels = addPerkButton("button_levels", 1, NAV_COLUMN_X, 68, 56);
+		button_enhancer = addPerkButton("button_enhancer", 2, NAV_COLUMN_X, 14, NAV_COLUMN_WIDTH);
+		button_perks = addPerkButton("button_perks", 3, NAV_COLUMN_X, 95, 51);
+		// Get covers x 12–52 and remove, added next, covers x 66–122, both on the y 140 row.
+		button_get = addPerkButton("button_get", 4, 12, 140, 40);
+		button_remove = addPerkButton("button_remove", 5, 66, 140, 56);
+	}
+
+	/**
+	 * Builds and adds a 20-high button at the given panel-relative position. The same index goes
+	 * to the packet and the local handler; it is the only thing telling the handlers which button
+	 * was pressed.
+	 */
+	private Button addPerkButton(String key, int buttonId, int panelX, int panelY, int width) {
+		Button button = Button.builder(Component.translatable("gui.xp.perk_survivor_25." + key), e -> {
 			int x = PerkSurvivor25Screen.this.x;
 			int y = PerkSurvivor25Screen.this.y;
 			int z = PerkSurvivor25Screen.this.z;
-			ClientPacketDistributor.sendToServer(new PerkSurvivor25ButtonMessage(0, x, y, z));
-			PerkSurvivor25ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 41, 51, 20).build();
-		this.addRenderableWidget(button_infos);
-
-		button_levels = Button.builder(Component.translatable("gui.xp.perk_survivor_25.button_levels"), e -> {
-			int x = PerkSurvivor25Screen.this.x;
-			int y = PerkSurvivor25Screen.this.y;
-			int z = PerkSurvivor25Screen.this.z;
-			ClientPacketDistributor.sendToServer(new PerkSurvivor25ButtonMessage(1, x, y, z));
-			PerkSurvivor25ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 68, 56, 20).build();
-		this.addRenderableWidget(button_levels);
-
-		button_enhancer = Button.builder(Component.translatable("gui.xp.perk_survivor_25.button_enhancer"), e -> {
-			int x = PerkSurvivor25Screen.this.x;
-			int y = PerkSurvivor25Screen.this.y;
-			int z = PerkSurvivor25Screen.this.z;
-			ClientPacketDistributor.sendToServer(new PerkSurvivor25ButtonMessage(2, x, y, z));
-			PerkSurvivor25ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 14, 67, 20).build();
-		this.addRenderableWidget(button_enhancer);
-
-		button_perks = Button.builder(Component.translatable("gui.xp.perk_survivor_25.button_perks"), e -> {
-			int x = PerkSurvivor25Screen.this.x;
-			int y = PerkSurvivor25Screen.this.y;
-			int z = PerkSurvivor25Screen.this.z;
-			ClientPacketDistributor.sendToServer(new PerkSurvivor25ButtonMessage(3, x, y, z));
-			PerkSurvivor25ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 95, 51, 20).build();
-		this.addRenderableWidget(button_perks);
-
-		button_get = Button.builder(Component.translatable("gui.xp.perk_survivor_25.button_get"), e -> {
-			int x = PerkSurvivor25Screen.this.x;
-			int y = PerkSurvivor25Screen.this.y;
-			int z = PerkSurvivor25Screen.this.z;
-			ClientPacketDistributor.sendToServer(new PerkSurvivor25ButtonMessage(4, x, y, z));
-			PerkSurvivor25ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 140, 40, 20).build();
-		// Get covers x 12–52 and remove, added next, covers x 66–122, both on the y 140 row.
-		this.addRenderableWidget(button_get);
-
-		button_remove = Button.builder(Component.translatable("gui.xp.perk_survivor_25.button_remove"), e -> {
-			int x = PerkSurvivor25Screen.this.x;
-			int y = PerkSurvivor25Screen.this.y;
-			int z = PerkSurvivor25Screen.this.z;
-			ClientPacketDistributor.sendToServer(new PerkSurvivor25ButtonMessage(5, x, y, z));
-			PerkSurvivor25ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 66, this.topPos + 140, 56, 20).build();
-		this.addRenderableWidget(button_remove);
+			ClientPacketDistributor.sendToServer(new PerkSurvivor25ButtonMessage(buttonId, x, y, z));
+			PerkSurvivor25ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + panelX, this.topPos + panelY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
